Exclusion filters take regular expressions for the class name, method name and method description, but validation only checks that each field is non-blank and that the filter is not entirely ".*". A filter with a malformed expression, such as an unclosed group or a leading "*", passes this step and probably only fails later during instrumentation, far from the configuration that caused it. Configuration validation should reject such filters up front. The error should name the filter's index, the property and the reason the expression is invalid. Configurations that pass or fail today for other reasons must behave as before.

The variant check walks the exclusion filters by index. For each filter it calls verifyFilterStringValue on className, methodName and methodDescription, then calls verifyFilterNotEmpty. The first helper throws when a value is null or blank after trim. Its message reads "The exclusion filter at index N has an invalid value for property '...'". The second rejects a filter only when all three fields are exactly ".*". Nothing between them looks at what the strings contain.

The fields are clearly meant as regular expressions: the "match everything" value is ".*", not "*" or an empty string. The instrumentation that uses these filters probably compiles them with java.util.regex. So a value like "com.example.(Foo" or "*init" survives every check here. It only blows up later, where the error no longer says which variant or which filter index is at fault. The caller passes a prefix like "Invalid configuration 'name': " for exactly this reason, so the user learns which configuration is wrong. A malformed pattern currently escapes that reporting.

I want a new private helper beside verifyFilterStringValue that compiles the value with Pattern.compile. It catches PatternSyntaxException and rethrows it as IllegalArgumentException with the caller's prefix. Like the other helpers, it throws rather than returning a boolean. Like verifyURLValue, which keeps the MalformedURLException as cause, it keeps the PatternSyntaxException as cause, so the full parser output stays available in a stack trace. This needs imports for java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library.

For the message I do not want to embed e.getMessage(). That text is multi-line and repeats the pattern with a caret under it, which reads badly inside a one-line Gradle error. Instead I use e.getDescription(), which is the short reason, such as "Unclosed group" or "Dangling meta character '*'". I append " near position " plus e.getIndex() only when the index is zero or greater. PatternSyntaxException returns -1 when the position is unknown, and printing "near position -1" would be noise. The sentence follows the existing filter message: "The exclusion filter at index N has an invalid regular expression for property 'className': Unclosed group near position 16". A user who already knows the blank-value error will recognise the form.

The order of the checks inside the loop matters for keeping today's results. I run all three blank checks first, then all three pattern checks, then verifyFilterNotEmpty. Another option would be to fold the pattern check into verifyFilterStringValue, so each field gets blank-then-regex before the next field is looked at. That would change which error some broken configurations report today. Take a filter whose className is "(" and whose methodName is blank. Today it fails with "invalid value for property 'methodName'". With per-field folding it would fail with a regex error on className instead. Keeping the blank checks as a block in front means a blank field is still reported ahead of a malformed expression in the same filter. Configurations that pass today can gain a new error, and so can ones that fail today on a later filter or at the load-balancing check.

Running the blank checks first also guarantees the value handed to Pattern.compile is non-null, so the helper needs no null handling of its own. I note that in the helper's comment rather than adding a redundant guard. The existing comment in the loop says verifyFilterNotEmpty runs after the field checks, which guarantee non-null values for its equals calls. That is still true, but "the three field checks" becomes ambiguous once there are six. I reword it to point at the blank checks.

Placing the pattern checks before verifyFilterNotEmpty is safe. ".*" compiles, so a filter made of three ".*" values still reaches the all-wildcard check and gets exactly the message it gets today. The only filters that change outcome are ones where at least one field is not ".*", since those pass verifyFilterNotEmpty today. If one of those fields is also not a valid expression, the filter now fails instead of passing.

Example one: a filter with className "com.example.(Foo", methodName ".*" and methodDescription ".*". Today all three values are non-blank, and the three fields are not all ".*", so the filter passes and validation moves on to the load-balancing check. With the change, Pattern.compile("com.example.(Foo") throws with description "Unclosed group". The user gets the prefix followed by "The exclusion filter at index 0 has an invalid regular expression for property 'className': Unclosed group near position" and the index the parser reports.

Example two: a filter with className ".*", methodName "*init" and methodDescription "(I)V". Today it passes for the same reasons. After the change, className compiles and methodName throws "Dangling meta character '*'" at position 0. The message ends with "for property 'methodName': Dangling meta character '*' near position 0". The index 0 is printed because the guard is ">= 0", not "> 0".

That second example raises an edge case. Method descriptions such as "(I)V" or "(Ljava/lang/String;)V" are themselves valid regular expressions. "(I)V" is a group followed by V, so it compiles, but as a regex it does not match the literal text "(I)V". That mismatch is not something this step can or should judge. The filter's contract is regex syntax, and a syntactically valid pattern is accepted. A description like "([I)V" would now be rejected for the unclosed character class. The instrumentation would probably have choked on it anyway, so I consider that rejection correct rather than a regression.

I am not extending the regex check to the packages, classes and methods lists. Those are checked by verifyOptionalStringValues only for null and blank elements. Nothing in this file suggests they are regular expressions, and treating dotted package names as patterns would wrongly accept things and could wrongly reject others. This change stays with the filters, whose ".*" wildcard makes the regex contract evident.

I also update the header comment, which lists the checks in order and mentions "exclusion lists and filters". It should say that filter fields must compile as regular expressions, so the documented behaviour matches. The public method keeps its name and signature, so both plugin callers compile and behave as before on valid input.

Tests should pin down several cases. A filter with an unclosed group in className is rejected, with the index, property name, description and position in the message, and the cause is a PatternSyntaxException. A leading "*" in methodName reports position 0. A regex error in a later filter reports that filter's index, not 0. A filter with a regex error in one field and a blank value in another still reports the blank-value message. Three ".*" fields still produce the "has not defined any valid filter rules" message. A valid filter such as className "com\\.example\\..*" with ".*" elsewhere still passes. A disabled configuration with a malformed filter still passes untouched, because the early return comes first.

@@ -2,14 +2,17 @@
  * Validates one variant configuration, throwing IllegalArgumentException at the first broken rule
  * with the caller's prefix in front of the message. A disabled configuration is not checked at
  * all. The checks cover, in this order: session replay versus opt-in, auto-start parameters, user
- * action timing, active sensors for each enabled monitoring group, exclusion lists and filters,
- * and startup load balancing. Private helpers each check one kind of value.
+ * action timing, active sensors for each enabled monitoring group, exclusion lists and filters
+ * (whose fields must also compile as regular expressions), and startup load balancing. Private
+ * helpers each check one kind of value.
  */
 package com.dynatrace.tools.android.api;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class VerificationUtil {
   private VerificationUtil() {}
@@ -30,6 +33,24 @@
     if (value == null || value.trim().isEmpty()) {
       throw new IllegalArgumentException(
         errorMsgPrefix + "The exclusion filter at index " + index + " has an invalid value for property '" + propertyName + "'");
+    }
+  }
+
+  /**
+   * The value must compile as a regular expression. The message names the filter's index and the
+   * property, followed by the short description of the syntax error and, when known, its position;
+   * the PatternSyntaxException is kept as cause. Blank and null values are rejected by
+   * verifyFilterStringValue before this check runs.
+   */
+  private static void verifyFilterPatternValue(String value, String errorMsgPrefix, String propertyName, int index) {
+    try {
+      Pattern.compile(value);
+    } catch (PatternSyntaxException e) {
+      // getIndex returns -1 when the parser cannot tell where the error is.
+      final String position = e.getIndex() >= 0 ? " near position " + e.getIndex() : "";
+      throw new IllegalArgumentException(
+        errorMsgPrefix + "The exclusion filter at index " + index + " has an invalid regular expression for property '"
+          + propertyName + "': " + e.getDescription() + position, e);
     }
   }
 
@@ -180,8 +201,13 @@
       verifyFilterStringValue(filter.getClassName(), errorMsgPrefix, "className", i);
       verifyFilterStringValue(filter.getMethodName(), errorMsgPrefix, "methodName", i);
       verifyFilterStringValue(filter.getMethodDescription(), errorMsgPrefix, "methodDescription", i);
-      // Runs after the three field checks, which guarantee non-null values for the equals calls
-      // inside.
+      // The pattern checks run only after all three blank checks, so a blank field is still
+      // reported ahead of a malformed expression in an earlier field.
+      verifyFilterPatternValue(filter.getClassName(), errorMsgPrefix, "className", i);
+      verifyFilterPatternValue(filter.getMethodName(), errorMsgPrefix, "methodName", i);
+      verifyFilterPatternValue(filter.getMethodDescription(), errorMsgPrefix, "methodDescription", i);
+      // Runs after the blank checks, which guarantee non-null values for the equals calls inside;
+      // .* compiles, so an all-wildcard filter still reaches this check.
       verifyFilterNotEmpty(filter, i, errorMsgPrefix);
     }
 
